The ad loader base does not keep its slot ids and cached ads consistent when several threads use it. Starting the loader empties whatever id list was held before, which may be a list a caller passed in, or even the very list the subclass hands back next. Switching to new ids clears the cache outside the shared lock, so a load result can slip in between. Ads added directly by a subclass are guarded by a different lock than the one cache reads use. Id changes and cache writes should be safe against concurrent reads and loads, and should never change a caller's list.

Readers of the cache, getAdListFromCache, take the static HiAdLoaderBase.lock and then walk adIds and poll the per-id queues. Load results go through onAdsLoaded, which takes the same lock before adsLoadedHandle queues the ads. Three other paths that touch the same state do not follow that rule, and one of them also changes a list the class does not own.

In refreshAdIds, adQueues.clear() runs before the synchronized block and only the assignment adIds = ids runs inside it. If a load result from the previous loader arrives between those two steps, it is queued under the old ids after the clear. The cache then holds ads for ids that are about to be dropped. If the old and new ids overlap, those ads survive the refresh even though the refresh is meant to start with an empty cache. The method also keeps the caller's list by reference, as its own comment admits.

That reference becomes a problem in startAdLoader. It calls adIds.clear() on whatever list is held, then assigns the result of loadAdIds(), without taking the lock at all. Suppose refreshAdIds was given a list L holding "a" and "b". A later startAdLoader empties L, which is the caller's object, not ours. There is a worse case. If a subclass's loadAdIds returns the same list object that is already held, which is probably how a subclass that keeps its ids in a field behaves, clear() empties it first. loadAdIds then returns an empty list, and createAdLoader sets loader to null, so refreshAd starts no load at all. The clear() also runs while another thread may be walking that list inside getAdListFromCache or adsLoadedHandle. It holds no lock, so that walk can fail or see a half-changed list.

putAdModel is declared synchronized on the instance. adsLoadedHandle calls it while already holding the static lock, so that path is safe. But one subclass calls putAdModel directly, and then the only monitor held is the instance. getAdListFromCache holds the static lock, not the instance, so the two do not exclude each other. The offerLast and removeFirst calls on the queue's items can then overlap with pollFirst or pollLast from a reader.

The fix keeps one rule: every change to adIds or to the queues happens under HiAdLoaderBase.lock. In refreshAdIds I copy the incoming ids into a new ArrayList and do both the clear and the swap inside the synchronized block. A result from the old loader then lands either before the clear, where it is wiped, or after the swap, where adsLoadedHandle filters it by the new ids. In startAdLoader I drop the clear() completely. I call loadAdIds() first, then swap in a copy of its result under the lock. The old list is simply released and no one else's list is modified. A null from loadAdIds still fails, only at the copy rather than later in createAdLoader.

For putAdModel I considered wrapping its whole body in a synchronized block. That would re-indent the whole method for no gain. Instead the public method keeps its name and signature and takes the static lock. It then hands off to a private putAdModelLocked that holds the unchanged body. Intrinsic monitors are re-entrant, so the call from adsLoadedHandle, which already holds the lock, works as before. Callers still compile, because dropping the synchronized modifier does not change the signature. No lock ordering problem appears, because putAdModel no longer takes the instance monitor and nothing here nests the static lock with queueLock.

The comment on lock says it guards "the adIds swap, the queueing of a load result and cache reads". That needs to say it covers every swap and every cache write, since it now does. The comments that described the old reference-keeping and clear() behaviour go away with the code they described.

A test should pin down a few things. Calling refreshAdIds with a list and then startAdLoader leaves the caller's list unchanged. A loadAdIds that returns the same list each time still yields a non-null loader when that list is non-empty. After refreshAdIds, getAdListFromCache returns nothing until new ads arrive. Concurrent putAdModel calls from a subclass thread, run alongside getAdListFromCache, neither throw nor lose the cap of 50 per queue.

@@ -27,8 +27,9 @@
  */
 public abstract class HiAdLoaderBase implements NativeAdListener {
     /**
-     * Static, so one monitor is shared by every instance of every subclass; it guards the adIds
-     * swap, the queueing of a load result and cache reads.
+     * Static, so one monitor is shared by every instance of every subclass; it guards every adIds
+     * swap, every write to adQueues (clearing, queueing a load result, putAdModel) and cache
+     * reads.
      */
     public static final Object lock = new Object();
     /**
@@ -96,13 +97,14 @@
             loader = new NativeAdLoader(NetworkUtils.getApplication(), id, false);    //加载广告
             loader.setListener(this);                           //添加监听
             loader.enableDirectReturnVideoAd(true);             //直接返回视频广告
-            // Cached ads from the previous ids are discarded before the new ids take effect.
-            adQueues.clear();                                   //清理缓存
+            // A private copy is kept, so the caller's list is never changed here or later.
+            List<String> newIds = new ArrayList<>(ids);
             synchronized (HiAdLoaderBase.lock) {
+                // Cached ads from the previous ids are discarded in the same step as the id swap,
+                // so no load result can be queued between the clear and the new ids.
                 Logger2.debug("HiAdBase", "clean ad cache");
-                // The caller's list is kept by reference, so a later startAdLoader clear() empties
-                // that same list.
-                adIds = ids;
+                adQueues.clear();                                   //清理缓存
+                adIds = newIds;
             }
         }
     }
@@ -128,10 +130,13 @@
 
     public void startAdLoader() {
         Logger2.info("HiAdBase", "startAdLoader");
-        // Empties the list object held so far before the reference is replaced by the subclass's
-        // new list.
-        adIds.clear();
-        adIds = loadAdIds();
+        // The subclass's ids are copied and swapped in under the shared lock; the list held so far
+        // is left untouched, since it may belong to a caller of refreshAdIds, be the same list
+        // loadAdIds returns, or be walked by a reader holding the lock.
+        List<String> newIds = loadAdIds();
+        synchronized (HiAdLoaderBase.lock) {
+            adIds = new ArrayList<>(newIds);
+        }
         createAdLoader();
     }
 
@@ -228,9 +233,19 @@
     /**
      * 为指定子队列添加广告
      */
-    public final synchronized void putAdModel(HiAdModel model) {
-        // Method-level synchronized locks this instance; adsLoadedHandle calls it while also
-        // holding the static lock.
+    public final void putAdModel(HiAdModel model) {
+        // Takes the same static lock as getAdListFromCache, so a direct call from a subclass
+        // cannot change a queue while a reader polls it; adsLoadedHandle already holds the lock
+        // and simply re-enters it.
+        synchronized (HiAdLoaderBase.lock) {
+            putAdModelLocked(model);
+        }
+    }
+
+    /**
+     * Adds the ad to its id's queue; the caller holds the static lock.
+     */
+    private void putAdModelLocked(HiAdModel model) {
         HiAdQueue<HiAdModel> hiAdQueue = adQueues.get(model.getAdId());
 
         if (hiAdQueue == null) {
